The shuttle bus / group-buy list always asks the server for sort order 1. The sortBy value is fixed in the activity, so any screen that opens this list has no way to show it in a different order. Callers should be able to say which sort order the list starts with when they open it, and opening it the usual way should behave exactly as today. The value may come as a number or as text, for example from a link or notification payload. Missing, malformed or non-positive values should quietly fall back to the current order.

Right now the sort order sent with the list request comes from one field, mSortBy. It is initialised to 1, and its own comment says nothing in the class ever changes it. getPars builds a fresh Bundle on every call and puts mSortBy under "sortBy". So every request this activity makes, first page or later ones, carries sortBy=1. The server side probably supports other orders, or the parameter would not be sent at all. But no caller can reach them, because the activity takes no input that could change the field.

The gap lies in how the activity gets its starting state. The usual Android way to configure a screen at launch is an Intent extra. Here that means reading it in onCreate and storing it in mSortBy before the list's first load. getPars already reads mSortBy on every call, so the request side needs nothing new. Once the field holds the right value, every page request carries it.

Timing matters. initContentView calls showLoadingDialog and then init with the api_carselection key, and that is probably what starts the first request. initContentView is probably triggered from the two-layout super.setContentView call. It might also be reached earlier from BaseListActivity's onCreate. I have not checked that. To be safe, I set mSortBy before super.onCreate runs. getIntent() already returns the launching intent at that point, so reading the extra there is safe. Whatever path leads to the first getPars call, the field is settled by then.

I also consider letting the user switch the order at runtime, for example by reusing the right-menu text. That text already opens the group-buy notes page, though. Re-sorting at runtime would also need the base list to clear and reload, and I have not checked which BaseListActivity call does that. A launch-time option is the smaller, self-contained step, and a runtime toggle can build on it later. I also decide against saving mSortBy in the instance state. The launching intent survives recreation, so reading it again in onCreate gives the same value without a second copy.

For the extra itself I add a public key constant and a public default of 1, which is today's value. I also add a static createIntent(Context, int) factory, so callers do not have to spell the key by hand. That factory needs the android.content.Context import. The key string is "sortBy", the same name as the request parameter, which keeps things easy to follow. The key is only an Intent extra, so it does not affect the request or any stored format. The request parameter name and the value sent when nothing is passed both stay as they are.

Parsing is where most of the care goes. Typed callers put an int, but a launch built from a link or a push payload usually carries text. A caller might also put a long. So I read the raw value from the extras Bundle. Any Number is taken with intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type, a missing extra, a null intent or null extras also give the default. Finally, anything that is not positive becomes the default too. The current code only ever sends 1, and I do not know of a meaningful zero or negative order, so passing such values on would only risk an error response.

Some examples. With no extra, the present code sends sortBy=1 and the new code also sends sortBy=1, because readSortBy returns DEFAULT_SORT_BY. With createIntent(context, 2), the present code ignores the value and sends 1, while the new code stores 2 and getPars puts sortBy=2 on the first request and every later page. With the text " 3 " as the extra, the new code trims and parses it to 3. With "abc", parsing throws and the result is 1. With 0 or -5, the positive check gives 1.

Existing ways of starting this activity stay valid. A plain new Intent(this, ShuttleBusActivity.class) carries no extra and gets exactly today's behaviour. The other members keep their names and signatures: getPars, getAdapter, onClick, the two callbacks, initMenuRightView and getMenuTitleResId. The loading dialog handling and the group-buy notes link are untouched.

Two comments become false and need mending. The field comment says nothing changes mSortBy, which no longer holds. The header comment only says getPars supplies the sortBy parameter, and it should now say the value comes from the launching intent with a fallback. The getPars comment about a fresh bundle carrying the current mSortBy stays accurate as written.

A test should pin down how the parsing maps inputs, since that is where the new behaviour lives. The cases are: an absent extra gives 1, an int 2 gives 2, a long 4 gives 4, the string " 3 " gives 3, "abc" gives 1, and 0 and -1 give 1. A further check should start the activity with createIntent(context, 2) and confirm that the Bundle from getPars holds sortBy=2. That confirms the value is in place before the first load.

Keeping the parsing in a private readSortBy helper next to getPars keeps the two halves of the sortBy story together. One half is where the value comes from, the other is where it goes. onCreate only gains one assignment ahead of the existing super calls.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list loaded through BaseListActivity under the more_shuttle_bus title.
  * initContentView shows a loading dialog and hands the list to the base class with the
- * api_carselection request key. getPars supplies the sortBy parameter, and getAdapter builds an
+ * api_carselection request key. getPars supplies the sortBy parameter, which is read once from
+ * the launching intent (falling back to the default order), and getAdapter builds an
  * AutoloadListAdapter whose items are bound by ShuttleBusViewBinder. The right-menu text opens a
  * web page of group-buy notes. Both request callbacks close the loading dialog after the base
  * class has handled the result.
  */
 package cherish.android.autogreen.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +31,34 @@
     private TextView tvRightMenu;
 
     /**
-     * Sent as sortBy on every list request; nothing in this class changes it from 1.
+     * Intent extra naming the sort order to request; may hold a number or numeric text.
      */
-    private int mSortBy =1;
+    public static final String EXTRA_SORT_BY = "sortBy";
+
+    /**
+     * Sort order used when the launching intent does not carry a valid one.
+     */
+    public static final int DEFAULT_SORT_BY = 1;
+
+    /**
+     * Builds an intent that opens this list sorted by the given order.
+     */
+    public static Intent createIntent(Context context, int sortBy) {
+        Intent intent = new Intent(context, ShuttleBusActivity.class);
+        intent.putExtra(EXTRA_SORT_BY, sortBy);
+        return intent;
+    }
+
+    /**
+     * Sent as sortBy on every list request. Set from the launching intent in onCreate, before
+     * the first load, and {@link #DEFAULT_SORT_BY} when the intent has no valid value.
+     */
+    private int mSortBy = DEFAULT_SORT_BY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before anything below can start the first request.
+        mSortBy = readSortBy();
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.act_shuttlebus_list,R.layout.widget_remote_right_view);
     }
@@ -60,6 +84,30 @@
         Bundle pars=new Bundle();
         pars.putInt("sortBy",mSortBy);
         return pars;
+    }
+
+    /**
+     * Reads the sort order from the launching intent. Numbers and numeric text are accepted;
+     * anything missing, unparseable or not positive falls back to {@link #DEFAULT_SORT_BY}.
+     */
+    private int readSortBy() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SORT_BY)) {
+            return DEFAULT_SORT_BY;
+        }
+        Object value = extras.get(EXTRA_SORT_BY);
+        int sortBy = DEFAULT_SORT_BY;
+        if (value instanceof Number) {
+            sortBy = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                sortBy = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                sortBy = DEFAULT_SORT_BY;
+            }
+        }
+        return sortBy > 0 ? sortBy : DEFAULT_SORT_BY;
     }
 
     @Override
